When a caller marks the stream, reads ahead, resets and reads the same data again, the byte total counts those bytes twice, so the reported size exceeds the real one. A successful reset should move the total back to the marked position and report it.

The wrapper hands `mark` and `reset` straight to the wrapped stream and does nothing else on success, while `bytesRead` is documented as the running total of bytes consumed. The stream's position moves back on a reset but the total does not. The connection class wraps HTTP response content and error streams in this type, so code that peeks at a body before parsing it would probably inflate the reported response size.

Suppose 512 bytes are read, the caller marks, reads 300 more, resets and reads those 300 again. Today the total goes 512, 812, stays at 812 across the reset, and ends at 1112 for 812 bytes of data. With the total remembered in `mark` and restored in `reset`, it goes 512, 812, back to 512, and ends at 812. I considered keeping the furthest position reached instead, but that needs a second counter consulted on every read and skip. Stepping back keeps the work in the two methods that cause the mismatch. The visible consequence is that `bytesRead` can now decrease, and a caller that peeks, resets and stops there reports only what came before the mark.

The -1 sentinel needs care. A mark taken before any read stores 0, not -1, so reading 100 bytes and resetting gives a total of 0 and the metrics hear about it. If nothing has been read or skipped at all, `reset` leaves -1 in place and records nothing. A reset with no earlier mark, on a stream that permits it, falls back to the default of 0, which suits streams that return to their start.

The restore comes after `stream.reset()`, so a failed reset still reports and rethrows with the total untouched. Tests should pin down the 512 and 300 sequence, a mark before the first read, a reset on an unread stream, and a reset that throws.

@@ -20,8 +20,14 @@
 
     /**
      * -1 until the first successful read or skip; afterwards the running total of bytes consumed.
+     * A successful reset moves it back to the total at the last mark.
      */
     public long bytesRead = -1;
+
+    /**
+     * Byte total at the last mark, or 0 if nothing had been consumed or no mark was set.
+     */
+    private long bytesAtMark;
 
     /**
      * -1 until end of stream is seen or the stream closes; once set it is never overwritten.
@@ -83,6 +89,8 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        // Stores 0 rather than the -1 sentinel when the mark comes before the first read.
+        bytesAtMark = Math.max(bytesRead, 0);
     }
 
     @Override
@@ -178,6 +186,12 @@
     public void reset() throws IOException {
         try {
             stream.reset();
+            // Bytes after the mark will be read again, so they must not stay in the total. If
+            // nothing was read or skipped yet there is no total to move back and the -1 stays.
+            if (bytesRead != -1) {
+                bytesRead = bytesAtMark;
+                metrics.recordBytes(bytesRead);
+            }
         } catch (IOException e) {
             MetricsReporter.report(clock, metrics, metrics);
             throw e;
